The notifications badge goes stale. The pending count is fetched only once, when a screen is created fresh with an active session. Coming back to the screen later, for example after opening a notification's target, shows the old number. After a session is restored the menu item appears, but no count is ever fetched. Failed or malformed answers also leave the badge out of step with the stored count.

The badge should be refreshed whenever the screen returns to the foreground, without hammering the server. It should also be fetched after a session restore, and should always match the last answer received.

Today the count is asked for in exactly one place. In onCreate, when savedInstanceState is null and the session is active, getTotalNotifications() runs. In the other branch, nNotifs is read back from the bundle under "nNotifs" and no request is made. Nothing asks again after that. The activity can sit in the back stack for a long time while the user opens notification targets through onNotificationSelected and comes back. The badge then keeps showing whatever number was fetched at creation, or zero if the badge was tapped. A recreated activity never asks at all, however old the saved count is.

onRestoredSession has the same gap. Its comment says it rebuilds the menu so the notifications item reflects the restored session. Besides calling the base class, the only thing it does is call supportInvalidateOptionsMenu(). If the session was inactive when the screen was created, no request was ever sent. After the restore, onPrepareOptionsMenu shows the item, but nNotifs is still 0, so no badge is drawn even if the user has pending notifications.

The callback adds an inconsistency of its own. On a NumberFormatException and on failure() it sets nNotifs to 0 but does not invalidate the menu. The comments say this openly: an earlier badge stays until the next menu rebuild. Once the count is refreshed repeatedly instead of once, this matters much more. Say a refresh comes back with a garbage count while the badge shows 4. The field says 0, the badge still says 4, and the next unrelated menu rebuild removes it. The badge should follow the stored count every time the count changes.

The natural hook for refreshing is onResume. It follows every creation and every return to the foreground. I move the request there and remove it from onCreate. onCreate then only restores state. The fresh-start case still gets its request, because onResume runs right after creation, and the session check moves along with the call. A private helper, refreshNotifications(boolean force), holds the rules. It returns early when the session is not active or when a request is already in flight. Unless forced, it also returns when the last request was sent within a refresh interval. I make it private so it cannot collide with anything a subclass might already declare. I override onResume as public, because overriding with public compiles whether the base class keeps it protected or widened it already.

Throttling needs a time for the last request. I keep it in mLastNotifsRequest and set it in getTotalNotifications when the request is sent, not when the answer arrives. That way a failing server is also asked at most once per interval. The interval is NOTIFS_REFRESH_INTERVAL_MS, one minute. That is short enough that returning from a notification's screen a minute later shows a current number, and long enough that moving back and forth between screens does not send a request each time. The elapsed time is the current System.currentTimeMillis() minus the stored value. If the wall clock was set back, that difference is negative. I treat a negative difference as stale instead of waiting out an interval that could be hours long.

An alternative would be a repeating timer or handler that polls while the screen is visible. The code gives no sign of needing live updates while the user stays on one screen. A timer would also need its own start and stop handling around onPause and onDestroy. Refreshing on resume covers the real gap, which is coming back to a screen, with one hook and no extra lifecycle work.

Overlapping requests are guarded by mNotifsRequestPending. getTotalNotifications sets it to true together with the timestamp. Both success() and failure() clear it first thing. I put the pending check in the helper and not inside getTotalNotifications. The method is protected, so subclasses may call it directly, and their calls should keep sending a request exactly as they do now.

Opening a notification is the clearest case where the count likely changes. So onNotificationSelected sets mLastNotifsRequest back to 0 when a target activity exists, before starting it. The next onResume on this screen then asks right away, whatever the interval says. Event types with no target still do nothing at all, the same as now.

For onRestoredSession I call the helper with force set to true after the existing supportInvalidateOptionsMenu(). Nothing could have been requested while the session was inactive, so the interval should not hold this request back. The pending guard still applies. If a request is already out, a second one is not sent.

Recreation needs some care. The time of the last request is saved under a new key, "nNotifsLastRequest", next to "nNotifs", and read back in onCreate with 0 as the default. A recreated activity therefore does not ask again straight away. There is one trap. If a request is in flight when the state is saved, its answer goes to the old instance's anonymous callback, not to the new instance. Restoring that timestamp would make the new screen wait a full interval with a count that was never updated. So when mNotifsRequestPending is true, I save 0 instead, and the recreated screen asks on its first resume. The "nNotifs" key and its meaning stay as they are. The extra key only lives in the instance-state bundle, which nothing outside the activity reads.

In the callback, a non-numeric count still resets nNotifs to 0, and now also invalidates the menu so the badge disappears with it. A null or empty count still leaves everything untouched, as its comment says. Failures change deliberately. With refreshes on every return, a passing network error would often wipe a badge that was correct. So failure() now keeps the last known count and leaves the menu alone. The Crashlytics log call and its message stay exactly as they are. The javadoc on nNotifs, which lists a failed request as a reset cause, has to say the count is now kept. The onCreate comment about only fresh creations asking the server has to go, because it would become false.

Two example timelines show the difference. Fresh start at t = 1,000,000 ms with an active session: onResume sees 1,000,000 − 0, which is at least 60,000, and sends a request, just as onCreate does today. The user leaves and returns at t = 1,030,000: 30,000 is below 60,000, so no request. Returning at t = 1,070,000 gives 70,000, so a new request is sent. Under the present lines neither return ever asks. In the other example, the badge shows 4 and a refresh answers "abc". Today nNotifs becomes 0 while the badge keeps showing 4. With the new lines nNotifs becomes 0 and the menu is rebuilt without the badge.

A test should pin down several things. A resume within the interval sends nothing. A resume after it sends one request. A second resume while a request is pending sends nothing. Selecting a notification that has a target makes the next resume ask immediately. A session restore asks even inside the interval. The saved bundle carries 0 as the last-request time while a request is pending. A failure leaves both the count and the badge as they were, while a malformed count clears both.

@@ -36,10 +36,27 @@
 public abstract class BirdViewActivityWithNotifications extends BirdViewActivity implements NotifsDialogFragmentListener
 {
 	/**
-	 * Zero means no badge. The count is reset by a badge tap, a failed request or an unparsable
-	 * count.
+	 * Zero means no badge. The count is reset by a badge tap or an unparsable count; a failed
+	 * request keeps the last known count.
 	 */
 	protected long nNotifs = 0;
+	
+	/**
+	 * Minimum time between two automatic count requests when the screen comes back to the
+	 * foreground.
+	 */
+	private static final long NOTIFS_REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	/**
+	 * Time, in milliseconds since the epoch, at which the last count request was sent. Zero means
+	 * the count is stale and the next resume asks the server again.
+	 */
+	private long mLastNotifsRequest = 0;
+	
+	/**
+	 * True while a count request is in flight, so that overlapping refreshes are not sent.
+	 */
+	private boolean mNotifsRequestPending = false;
 	
  	
 	@Override
@@ -48,19 +65,13 @@
 		super.onCreate(savedInstanceState);
 		if( !isFinishing() )
 		{
-	        // Only a fresh creation asks the server; a recreated activity restores the saved count
-	        // instead of sending another request.
-	        if(savedInstanceState == null)
-	        {
-	        	if(AppExpressApp.getUserSession().isActive())
-	        	{
-	        		//SOLICITA LAS NOTIFICACIONES PENDIENTES
-	        		getTotalNotifications();
-	        	}
-	        }
-	        else
+	        // The count itself is requested from onResume, which follows every creation. A
+	        // recreated activity restores the saved count and the time of the last request, so it
+	        // does not ask the server again before the refresh interval has passed.
+	        if(savedInstanceState != null)
 	        {
 	        	nNotifs = savedInstanceState.getLong("nNotifs", nNotifs);
+	        	mLastNotifsRequest = savedInstanceState.getLong("nNotifsLastRequest", 0);
 	        	// A dialog that survived recreation still points at the old, destroyed activity,
 	        	// so this new instance registers itself as its listener.
 	        	NotifsDialogFragment mNotifsFragment = (NotifsDialogFragment) getSupportFragmentManager()
@@ -74,12 +85,49 @@
 
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to the screen, for example after opening a notification's target, asks
+		// for a fresh count unless one was requested within the refresh interval.
+		refreshNotifications(false);
+	}
+	
+	
+	/**
+	 * Requests the pending notifications count when there is an active session and no request
+	 * in flight. Unless forced, nothing is sent if a request went out within the refresh interval.
+	 */
+	private void refreshNotifications(boolean force)
+	{
+		if(!AppExpressApp.getUserSession().isActive() || mNotifsRequestPending)
+		{
+			return;
+		}
+		if(!force)
+		{
+			long elapsed = System.currentTimeMillis() - mLastNotifsRequest;
+			// A negative interval means the clock went back, so the count is treated as stale.
+			if(elapsed >= 0 && elapsed < NOTIFS_REFRESH_INTERVAL_MS)
+			{
+				return;
+			}
+		}
+		//SOLICITA LAS NOTIFICACIONES PENDIENTES
+		getTotalNotifications();
+	}
+	
+	
+	@Override
 	public void onNotificationSelected(NotifsListDetails aNotif)
 	{
 		// Event types with no target activity are ignored, and nothing opens.
 		Class<? extends Activity> mToAct = EventTypes.toActivity(aNotif.getEventType());
 		if(mToAct!=null)
 		{
+			// Opening a notification may change the pending count, so the next return to this
+			// screen asks the server again without waiting for the refresh interval.
+			mLastNotifsRequest = 0;
 			// For some event types, the notification's app becomes the selected app before the
 			// screen opens.
 			if(EventTypes.setAsActiveColl(aNotif.getEventType()))
@@ -125,6 +173,8 @@
 	protected void getTotalNotifications() 
 	{
 		AppExpressApp.getInstance();
+		mNotifsRequestPending = true;
+		mLastNotifsRequest = System.currentTimeMillis();
 		
 		WebApiHelper.getInstance(AppExpressApp.getContext())
 					.requestNotifsCount(getClass().getSimpleName(), new Callback<NotifsCountResponse>()
@@ -132,6 +182,7 @@
 			@Override
 			public void success(NotifsCountResponse data, Response response) 
 			{
+				mNotifsRequestPending = false;
 				// A null or empty count leaves nNotifs unchanged and does not refresh the menu.
 				if(data != null && data.getCount() != null && ! data.getCount().equals("") )
 				{
@@ -144,9 +195,10 @@
 					}
 					catch(NumberFormatException e)
 					{
-						// A non-numeric count resets to zero without invalidating the menu, so any
-						// earlier badge stays until the next menu rebuild.
+						// A non-numeric count resets to zero, and the menu is rebuilt so an
+						// earlier badge does not outlive it.
 						nNotifs = 0;
+						supportInvalidateOptionsMenu();
 					}
 				}
 			}
@@ -154,10 +206,11 @@
 			@Override
 			public void failure(RetrofitError error) 
 			{
+				mNotifsRequestPending = false;
 				Crashlytics.log("Fallo en parse Request NotifsCount"
 								+ " (MyCollectionsBirdViewActivity.getTotalNotifications())");
-				// A failure resets the count but does not refresh the menu.
-				nNotifs = 0;
+				// A failure keeps the last known count, so a passing network problem during a
+				// refresh does not wipe a badge that was correct; the menu is left as it is.
 			}
 		});
 		
@@ -187,6 +240,9 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Read back in onCreate when the activity is recreated.
 		savedInstanceState.putLong("nNotifs", nNotifs);
+		// An in-flight request is saved as stale: its answer reaches this instance, not the
+		// recreated one, which therefore asks again on its first resume.
+		savedInstanceState.putLong("nNotifsLastRequest", mNotifsRequestPending ? 0 : mLastNotifsRequest);
 	}
 	
 	
@@ -262,8 +318,10 @@
 	protected void onRestoredSession(UserProfile user)
 	{
 		super.onRestoredSession(user);
-		// Rebuilds the menu so the notifications item reflects the restored session.
+		// Rebuilds the menu so the notifications item reflects the restored session, and asks for
+		// the count right away, since none could be requested while the session was inactive.
 		supportInvalidateOptionsMenu();
+		refreshNotifications(true);
 	}
 	
 }
